The description of a structure ID query can contradict itself: for short lists, the count covers distinct IDs while the text after it repeats the input with its duplicates. Short lists should show each counted ID once, sorted and comma-separated, so users can trust the summary.

getDescription builds inputIds, a SortedSet, from idString, and the number in the text comes from that set. When there are more than maxIds entries, which is 10, the listed IDs come from the set as well. In the other branch the method appends idString itself. Count and list then have two different sources, and they disagree as soon as the input names an ID twice.

Take the stored string 1OTT,2ZZZ,1OTT. The set holds two IDs, so today the text after the description reads (2) : PDB IDs: 1OTT,2ZZZ,1OTT, which announces two and lists three. Once the short branch walks the set, it reads (2) : PDB IDs: 1OTT,2ZZZ. Separators become uniform too. IDs may also be separated by spaces, so 8QAA 8QAC is valid input and is echoed with the space today; it will come out as 8QAA,8QAC, as a long list would.

I could count the raw entries instead, but that would mean splitting the string a second time here, and the number would no longer match the set that decides between the two branches. Listing from the set is simpler. The cost is that a short list appears in sorted order rather than in the order typed, which the long list already does. I keep the PDB IDs: prefix on the short form and leave the long form, with its "..." after the tenth ID, as it is. The stored string is not touched, so whatever reports it back to forms still has the user's input, uppercased, with its order and duplicates.

With an empty set the text simply ends after the prefix. A null idString currently prints the word null there; if getIdSet gives an empty set for null, which still has to be checked, that word disappears. The Javadoc and the header comment both describe the raw string being shown, so they have to follow. A test should pin a duplicated ID, a space-separated pair, a single ID with no trailing comma, exactly ten IDs, and eleven to hold the long form steady.

@@ -2,8 +2,8 @@
  * Turns a comma-separated string of structure IDs into structure keys, swapping obsolete IDs for
  * their successors at execution time. The string comes from the constructor or, through setParms,
  * from a parameter map under PARM_NAME, and is stored uppercased. acceptsParms only checks that
- * such a value is non-blank. getDescription and the parameter lists report the stored string back
- * to forms and users.
+ * such a value is non-blank. The parameter lists report the stored string back to forms, while
+ * getDescription shows users the distinct IDs found in it.
  */
 package org.obnomex.query.simple;
 
@@ -86,10 +86,10 @@
 	}
 
 	/**
-	 * With more than ten IDs, only the first ten of the sorted set are shown. For twelve IDs the
-	 * text is the description, " (12) : ", then ten IDs joined by commas with "..." after the
-	 * tenth. With ten or fewer, the raw string follows "PDB IDs: " as typed, while the count still
-	 * comes from the set.
+	 * Count and list both come from the sorted set of distinct IDs, so they always agree. With more
+	 * than ten IDs, only the first ten are shown. For twelve IDs the text is the description,
+	 * " (12) : ", then ten IDs joined by commas with "..." after the tenth. With ten or fewer, all
+	 * of them follow "PDB IDs: ", joined by commas.
 	 */
 	public static String getDescription(String idString, String description) {
 		int maxIds = 10;
@@ -104,7 +104,13 @@
 				result.append(idsIt.next()).append((count == maxIds ? "..." : ","));
 			}
 		} else {
-			result.append("PDB IDs: ").append(idString);
+			result.append("PDB IDs: ");
+			for (Iterator idsIt = inputIds.iterator(); idsIt.hasNext();) {
+				result.append(idsIt.next());
+				if (idsIt.hasNext()) {
+					result.append(",");
+				}
+			}
 		}
 		return result.toString();
 	}
